The body-health screens can only show the player model from the front. The fixed pose always sets the body, head and view yaw to the value that faces the viewer, so damage to parts on the back of the body is never visible on the model. Screens need a way to show the same fixed, snapshot-protected render from behind or from the side by giving a turn in degrees relative to the front. Existing front renders must look exactly as they do now, and an unusable angle should fall back to the front view.

Today `renderFixedFront` enters the skin-only context, captures a `BodyHealthHudEntityPoseSnapshot`, calls `applyFixedFrontPose`, renders, and restores in a finally block. The facing is hard-coded inside `applyFixedFrontPose`. Six fields are written with the literal 180.0F: `f_20883_`, `f_20884_`, `f_20885_`, `f_20886_`, `f_19859_`, and the yaw passed to `m_146922_`. Together with the π rotation about Z and the negative z scale in `renderEntity`, that value puts the model's face toward the viewer. No caller can ask for anything else, and the record has no parameter for it.

A body-health screen that can only show the front hides half the body. The renderer already does the hard part: snapshotting, pinning current and previous values together so interpolation cannot leak the live rotation in, and restoring afterwards. Only the yaw needs to vary. So the feature belongs in this file's own pose step, not in each screen.

I considered rotating the pose stack by an extra quaternion about Y in `renderEntity`. That would also turn the model, but lighting from `Lighting.m_166384_()` would then stay fixed relative to the model rather than the screen. It would also keep two mechanisms for facing, the entity yaw and the matrix, that could disagree. Writing the wanted yaw into the same fields the fixed pose already pins keeps one source of truth. It also keeps head and body aligned, because both get the same value. I also decided against an enum of views. A degree offset covers back and both sides with one parameter, and 180 for the back is easy to read at a call site.

The shape is a new public `renderFixedFacing` with the same parameters as `renderFixedFront` plus a `yawOffsetDegrees`. `renderFixedFront` becomes a one-line delegation with offset 0, so both existing call sites keep their signature and their output. `applyFixedFrontPose` becomes `applyFixedPose(entity, facingYaw)`. It is private to the nested record, so no other file depends on the name. The 180.0F literal moves into a `FRONT_YAW` constant next to `SCALE_EPSILON`. The yaw is resolved once, outside the lambda, so the render callback only uses a final local.

The resolution sits in a package-private static `resolveFacingYaw`, next to `resolvePehkuiNeutralizedScale`, and as a pure helper it can be tested without a client. It adds the offset to `FRONT_YAW`, takes the remainder by 360, and shifts a negative remainder up by 360, so the result lies in [0, 360). A NaN or infinite offset returns `FRONT_YAW` unchanged. This mirrors how the scale helper falls back to the plain HUD scale for a non-finite base scale. Without the guard, a NaN would be written into the yaw fields for the draw, and the model would render unpredictably.

Some values: offset 0 gives (180 + 0) % 360 = 180, which is the exact literal the current code writes, so front renders are unchanged. Offset 180 gives 360 % 360 = 0, the back view. Offset -90 gives 90. Offset 540 wraps to 720 % 360 = 0, the same back view as 180. Offset -450 gives -270 % 360 = -270, shifted to 90. Float.NaN gives 180. Before this change none of these could be requested, and every render wrote 180 into all six yaw fields.

Normalising is not strictly needed for rendering, since the renderer only takes the angle's trigonometry. It does mean the previous and current values are written as the same small number, and repeated calls with drifting offsets never build up large magnitudes. Very large finite offsets lose float precision before the modulo. That can change which angle is shown, and I accept it rather than switching to double arithmetic for a GUI preview.

Restore needs no change. It already writes back every captured field, including all six yaw values, whatever the fixed pose wrote. The snapshot still covers everything the new method touches, because it touches exactly the same fields as before, only with a variable. Pitch stays pinned at 0, and the swing and pose resets stay as they are. The header comment describes a front-only pose and the record's Javadoc names `applyFixedFrontPose`, so both have to be updated to describe the facing offset and the renamed method. The comments inside `renderEntity` describe the axis flip and depth, not the facing, so they stay true.

Tests should pin `resolveFacingYaw` at 0 → 180, 180 → 0, -90 → 90, 540 → 0, -450 → 90, and NaN and both infinities → 180. A check that every result lies in [0, 360) for a spread of offsets is also worth having. On the client side, one render with offset 180 should be followed by a check that the live entity's rotations match what they were before the call, just as front renders guarantee today.

The screens that call `renderFixedFront` from the debug and part-health views keep calling it and get the same front view. Adopting the back or side view there is a later, separate choice for those screens.

@@ -1,8 +1,10 @@
 /*
- * Draws a player into a GUI facing straight forward, regardless of how the live entity is posed.
- * renderFixedFront enters the skin-only HUD context, snapshots the entity's rotations, pose and
- * swing state, and writes a fixed front pose. After rendering, it restores the snapshot in a
- * finally block, so the live entity is left unchanged even if rendering throws. renderEntity sets
+ * Draws a player into a GUI at a fixed facing, regardless of how the live entity is posed.
+ * renderFixedFront shows the front; renderFixedFacing turns the fixed pose by a yaw offset in
+ * degrees, so 180 shows the back and 90 or -90 a side. Both enter the skin-only HUD context,
+ * snapshot the entity's rotations, pose and swing state, and write a fixed pose. After rendering,
+ * the snapshot is restored in a finally block, so the live entity is left unchanged even if
+ * rendering throws. renderEntity sets
  * up the pose stack, lighting and dispatcher, and draws with the FANCY graphics option temporarily
  * forced. The HUD scale is divided by the entity's EntityScales base scale, so scaled players
  * appear at the same size.
@@ -39,6 +41,11 @@
      */
     private static final float SCALE_EPSILON = 0.0001F;
 
+    /**
+     * Body, head and view yaw of the fixed pose that faces the viewer.
+     */
+    private static final float FRONT_YAW = 180.0F;
+
     private BodyHealthHudEntityRenderer() {
     }
 
@@ -49,10 +56,26 @@
             int scale,
             @Nonnull AbstractClientPlayer entity
     ) {
+        renderFixedFacing(guiGraphics, centerX, bottomY, scale, entity, 0.0F);
+    }
+
+    /**
+     * Like renderFixedFront, but turns the fixed pose by yawOffsetDegrees relative to the front,
+     * so 180 shows the back. A NaN or infinite offset falls back to the front view.
+     */
+    public static void renderFixedFacing(
+            @Nonnull GuiGraphics guiGraphics,
+            int centerX,
+            int bottomY,
+            int scale,
+            @Nonnull AbstractClientPlayer entity,
+            float yawOffsetDegrees
+    ) {
+        float facingYaw = resolveFacingYaw(yawOffsetDegrees);
         BodyHealthHudRenderContext.renderSkinOnly(entity, () -> {
             BodyHealthHudEntityPoseSnapshot snapshot = BodyHealthHudEntityPoseSnapshot.capture(entity);
             try {
-                snapshot.applyFixedFrontPose(entity);
+                snapshot.applyFixedPose(entity, facingYaw);
                 renderEntity(guiGraphics, centerX, bottomY, scale, entity);
             } finally {
                 snapshot.restore(entity);
@@ -136,6 +159,15 @@
         }
     }
 
+    static float resolveFacingYaw(float yawOffsetDegrees) {
+        // A NaN or infinite offset would poison every rotation field, so the front is used.
+        if (!Float.isFinite(yawOffsetDegrees)) {
+            return FRONT_YAW;
+        }
+        float yaw = (FRONT_YAW + yawOffsetDegrees) % 360.0F;
+        return yaw < 0.0F ? yaw + 360.0F : yaw;
+    }
+
     static float resolvePehkuiNeutralizedScale(float hudScale, AbstractClientPlayer entity) {
         if (!EntityScales.isAvailable()) {
             return hudScale;
@@ -150,7 +182,7 @@
     }
 
     /**
-     * Holds every entity field that applyFixedFrontPose or rendering may change, so restore can
+     * Holds every entity field that applyFixedPose or rendering may change, so restore can
      * put each one back.
      */
     private record BodyHealthHudEntityPoseSnapshot(
@@ -195,21 +227,22 @@
 
         /**
          * Current and previous ("O") values are set to the same number, so interpolation between
-         * ticks cannot blend in the live rotation. The swing arm is left unchanged but is still
-         * restored afterwards.
+         * ticks cannot blend in the live rotation. Body, head and view yaw all take facingYaw, so
+         * the head stays aligned with the body at any facing. The swing arm is left unchanged but
+         * is still restored afterwards.
          */
-        private void applyFixedFrontPose(AbstractClientPlayer entity) {
+        private void applyFixedPose(AbstractClientPlayer entity, float facingYaw) {
             entity.setForcedPose(null);
             entity.m_20124_(Pose.STANDING);
             entity.m_20260_(false);
-            entity.f_20883_ = 180.0F;
-            entity.f_20884_ = 180.0F;
-            entity.m_146922_(180.0F);
-            entity.f_19859_ = 180.0F;
+            entity.f_20883_ = facingYaw;
+            entity.f_20884_ = facingYaw;
+            entity.m_146922_(facingYaw);
+            entity.f_19859_ = facingYaw;
             entity.m_146926_(0.0F);
             entity.f_19860_ = 0.0F;
-            entity.f_20885_ = 180.0F;
-            entity.f_20886_ = 180.0F;
+            entity.f_20885_ = facingYaw;
+            entity.f_20886_ = facingYaw;
             entity.f_20921_ = 0.0F;
             entity.f_20920_ = 0.0F;
             entity.f_20911_ = false;
